Simplify the presenter behind the e-wallet identification list. It does one thing on construction, load a single config entry, yet it spreads that over several set-up methods, fields that are only needed while it is being built, and a container for many subscriptions that only ever gets one. The parsing of the config value also mixes walking the entries with reading a single entry. This makes a small class slower to follow and to change safely. What the screen shows, when loading stops, and how malformed values are handled must all stay as they are.

The presenter's set-up is longer than its job. The constructor stores two arguments and calls init, init fills three more fields and calls loadData, and loadData makes one request and files the result. I have to read three methods to learn that construction means setting a title and subscribing to one config entry. Nothing else in those lines calls init or loadData, so the split buys no reuse.

The fields follow from that split. context is stored only so that init can call getString on it, and dataManager is stored only so that loadData can call getItem on it straight afterwards. Both are private and neither has a purpose once the constructor returns. As fields they suggest the presenter goes back to the repository or the resources later, and it holds a Context for its whole life for no benefit.

The CompositeSubscription is the clearest excess. It exists to gather several subscriptions, but the only add is the one in loadData, which runs once per presenter, and start does nothing. A single final Subscription says the same thing directly. In stop, clear on a composite with one member unsubscribes that member, and calling unsubscribe on the member itself has the same effect. A second stop is harmless either way, because unsubscribing an already unsubscribed Subscription does nothing.

With the subscription assigned in the constructor and final, the null check in stop has nothing left to guard. It is already idle today: disposables is set in init before the request goes out, so any presenter that finishes construction has it. The one window worth thinking about is a result delivered synchronously while subscribe is still running, when the new field is not yet assigned. AuthenLpbDataCallback uses only the view and parseItems, and view is assigned first, so that path still works. The fragment gets hold of the presenter only when the constructor returns, so it cannot call stop through it any earlier.

I considered keeping the composite in case a second request appears later, and merely folding init into the constructor. That would leave the most misleading part in place, and going back to a composite is a tiny change if a second load ever arrives. I also considered making title and view final for tidiness, but they are reachable from outside the class: the layout binding reads title and the callback reads view. Their declarations can stay as they are, since changing them does nothing for this clean-up.

One ordering detail moves. Today the repository instance is fetched before the title string is resolved; with everything in the constructor, the title comes first and the repository is fetched as part of the request. I expect no visible effect, since the two are probably independent, and the order that matters is kept: view and title are both ready before the subscription starts, so an immediate result finds a usable presenter.

Parsing is the second half. The loop in parseItems creates an item, splits the entry, sets two properties and adds the item, all inside a try whose catch ends the whole walk. Moving the reading of one entry into its own small method leaves parseItems with the policy: split on '#', collect items, stop at the first failure. The try has to stay around the loop and not move into the helper. Catching per entry would skip a bad entry and carry on, which would be a different result.

Take 'a.png|First#b.png|Second'. Today the split on '#' gives two entries, and the loop builds an item with icon a.png and description First, then one with b.png and Second. Under the new lines parseItem returns those same two items and the loop adds them in the same order. Now take 'a.png|First#broken#c.png|Third'. Today 'broken' splits into one part, strings[1] throws, the stack trace is printed and the list holds only the a.png item. In the new form parts[1] throws inside parseItem before anything is returned, so add never runs for that entry, the same catch prints the trace, and the list again holds one item.

Other odd values keep their results too. 'a.png|' also fails, because Java's split drops trailing empty strings and leaves one part; 'a.png|First|extra' still gives First as the description. A null value still throws at the split on '#', which remains inside the try, so the caller still receives an empty list.

A test should pin down those parsing cases through parseItems, especially the broken middle entry, since that is where a careless rewrite would change the outcome. For the lifecycle, it should check that stop unsubscribes the pending load and that calling it twice is safe. Building the presenter goes through ChapterRepository.getInstance, so such a test probably needs a stand-in repository. Two comments also need attention: the header describes a composite that stop clears, and the parseItems comment points at strings[1]. Both have to describe the new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen. On construction it sets the title and subscribes to the config entry
  * keyed IDENTIFY_EWALLET / IDENTIFY_EWALLET_1. AuthenLpbDataCallback parses that result back
- * through parseItems and hands it to the view. The subscription is kept in a composite that stop
- * clears. goBack and goConfirm are layout actions that move back or on to LpbDetailFragment.
+ * through parseItems and hands it to the view. The subscription is kept in a field, and stop
+ * unsubscribes it. goBack and goConfirm are layout actions that move back or on to
+ * LpbDetailFragment.
  */
 package com.melsavex.lienviet24h.ui.main.authenlpb;
 
@@ -16,7 +17,6 @@
 import com.melsavex.lienviet24h.ui.main.authen.lpb.LpbDetailFragment;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,27 +29,15 @@
 
     public ObservableField<String> title;
     AuthenLpbView view;
-    private Context context;
-    private ChapterRepository dataManager;
-    private CompositeSubscription disposables;
+    private final Subscription subscription;
 
     AuthenLpbPresenter(Context context, AuthenLpbView view) {
-        this.context = context;
         this.view = view;
-        init();
-    }
-
-    private void init() {
-        dataManager = ChapterRepository.getInstance();
-        disposables = new CompositeSubscription();
         title = new ObservableField<>(context.getString(R.string.authen_acc_title1));
-        loadData();
-    }
-
-    private void loadData() {
-        Subscription disposable = dataManager.getItem("IDENTIFY_EWALLET", "IDENTIFY_EWALLET_1")
+        // Subscribe last: a result may arrive at once and needs the view.
+        subscription = ChapterRepository.getInstance()
+                .getItem("IDENTIFY_EWALLET", "IDENTIFY_EWALLET_1")
                 .subscribe(new AuthenLpbDataCallback(this));
-        disposables.add(disposable);
     }
 
     @Override
@@ -59,9 +47,8 @@
 
     @Override
     public void stop() {
-        // Clearing unsubscribes a pending load, so no result reaches the view after stop.
-        if (disposables != null)
-            disposables.clear();
+        // Unsubscribing drops a pending load, so no result reaches the view after stop.
+        subscription.unsubscribe();
     }
 
     public void goBack() {
@@ -73,25 +60,31 @@
     }
 
     /**
-     * Splits parValue on '#' into entries, then each entry on '|' into icon and description, so
-     * 'a.png|First#b.png|Second' gives two items. Text after a second '|' is ignored. An entry
-     * without '|' throws at strings[1], and parsing stops there, returning the items already
-     * built. A null parValue returns an empty list.
+     * Splits parValue on '#' into entries and reads each one with parseItem, so
+     * 'a.png|First#b.png|Second' gives two items. Parsing stops at the first entry that parseItem
+     * fails on, returning the items already built. A null parValue returns an empty list.
      */
     final List<IdentifyItem> parseItems(String parValue) {
         List<IdentifyItem> items = new ArrayList<>();
         try {
-            String[] iconList = parValue.split("#");
-            for (String s : iconList) {
-                IdentifyItem item = new IdentifyItem();
-                String[] strings = s.split("\\|");
-                item.setIcon(strings[0]);
-                item.setDescription(strings[1]);
-                items.add(item);
+            for (String entry : parValue.split("#")) {
+                items.add(parseItem(entry));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
     }
+
+    /**
+     * Splits one entry on '|' into icon and description. Text after a second '|' is ignored. An
+     * entry without '|' throws at parts[1].
+     */
+    private static IdentifyItem parseItem(String entry) {
+        IdentifyItem item = new IdentifyItem();
+        String[] parts = entry.split("\\|");
+        item.setIcon(parts[0]);
+        item.setDescription(parts[1]);
+        return item;
+    }
 }
